When several demand-group copies carry the same srcopgroupid, the sync only ever refreshes one of them, whichever happens to load first. The others stay untouched, keeping stale names and operators and possibly staying enabled. Users then see duplicate planning groups for one operator group, and because load order decides which copy gets refreshed, it can be a different copy from one event to the next.

Each enable, disable or save sync should leave exactly one maintained copy per source group and deal with the extra copies. Extras that are referenced elsewhere should be disabled, not deleted, just as copies of dropped keys are handled today.

On enable, disable and save, the handler loads every copy whose srcopgroupid is in origIds. It walks them calling bdId2OpGroup.remove(srcopgroupid), and the first copy seen for a source takes that source's entry. Any later copy for the same source gets null back and is skipped. The old comment says as much: "a second copy with the same srcopgroupid finds nothing and is left untouched". So while its source still matches, a duplicate is never corrected, never disabled and never removed. Which copy wins also depends only on the order the load returns.

Duplicates are quite possible. A failed save of the new copies falls back to SaveServiceHelper.save. Two events for the same group can also race, with both finding no copy and both generating a new id. Once a duplicate exists, this loop can never heal it, because it simply skips it.

I want a deterministic rule for which copy survives. Keeping the copy with the lowest id is simple and stable across events. It needs no extra query, since id is already among the fields loaded for the copies. I considered keeping whichever copy is referenced elsewhere. That would mean running the reference check on every loaded copy on every event, and it still needs a tie-break when both or neither are referenced. The removal path already protects referenced copies by disabling them, so lowest-id-wins loses nothing: a referenced surplus copy is disabled, not deleted.

The loop becomes two steps. First I group the loaded copies by srcopgroupid into src2KeptOpGroup. For each copy I compare its id with the copy already kept for that source. The larger id goes into surplusIds, and the smaller one stays or replaces the kept one. A copy whose srcopgroupid is not a key of bdId2OpGroup is skipped before any comparison. The load filter is srcopgroupid in origIds, so this should not happen, but the old code also ignored such copies and I keep that. In the second step I walk src2KeptOpGroup and do the same bdId2OpGroup.remove as before. That puts each source and its kept copy into updateOpGroups and leaves in bdId2OpGroup exactly the sources that have no copy at all. The create-new-copies branch that follows still works on that map unchanged.

For removing surplus copies, I don't want a second version of the reference-check, disable and delete logic. The logic in deletePlanOperatorBySrcId is already right for surplus copies once it has a list of copy ids. So I split that method. deletePlanOperatorBySrcId keeps its signature and still runs the srcopgroupid query that collects pks. It then hands the pks to a new private removeCopies. removeCopies holds the reference check, the enable "0" update of referenced copies, and the delete. The surplus path calls removeCopies with surplusIds. Both kinds of removal then behave the same way.

There is one detail in the delete. It used to reuse srcFilter with "id not in refIds" added. That cannot work for surplus copies: their srcopgroupid is a source whose kept copy must survive, so a srcopgroupid filter would delete the kept copy too. removeCopies therefore builds its own filter, id in pks and id not in refIds. For the delete-event path the set is the same as before, because pks is exactly the result of the srcopgroupid query run a moment earlier. The only difference is that a copy created between the query and the delete is no longer swept up. That is more precise, not less.

removeCopies starts with an early return when pks is empty. Before, an empty key set still ran checkRef on an empty array and a delete whose filter matched nothing, so skipping those calls changes no outcome. It also means the surplus call costs nothing in the common case. Still, I guard the surplus call with if (!surplusIds.isEmpty()) to make the intent plain at the call site.

Where the surplus call goes matters. I put it right after the direct save of updateDatas, inside the same if (!origIds.isEmpty()) block. That block reaches clearCache for the create-orgs only afterwards, so the cache refresh that follows also covers the copies just disabled or deleted. The closing deletePlanOperatorBySrcId(ids, ...) for keys that stopped matching JHZ runs after the block, as before.

Example one: source 5 has copies 20 and 21, and the load returns 21 first. Today 21 takes source 5 and is updated, while 20 stays as it was, with old name, old operators and whatever enable value it had. With the new lines, 21 is kept at first. Then 20 arrives, 20 is less than 21, so 21 goes into surplusIds and 20 becomes the kept copy. Copy 20 is rebuilt by updateOpGroup and written by SaveServiceHelper.save. Copy 21 goes to removeCopies. If nothing references it, it is deleted by id. If something does, it gets enable "0" and stays.

Example two: source 7 has a single copy 30, and source 8 has none. Nothing changes here. src2KeptOpGroup holds 7 → 30, which moves to updateOpGroups. Source 8 stays in bdId2OpGroup and gets a new copy with a generated id. surplusIds is empty and the surplus call is skipped. The result is the same as today.

One subtlety: a referenced surplus copy that is only disabled keeps its srcopgroupid. On the next event it loads again, is again not the lowest id, and is again sent to removeCopies, which finds it referenced and sets enable "0" once more. That is idempotent. When the source group itself is later deleted, the delete path finds the copy through srcopgroupid and treats it like any other copy, which is what I want.

getPkValue on the copies feeds surplusIds. That matches the objects the query path puts into pks from row.get("id"), since checkRef and the id filter receive both the same way. refIds is still parsed from the string form of the result keys, so the "not in" exclusion behaves as before.

A few comments become false and need rewording. The header comment now names removeCopies as the place that disables referenced copies, and it mentions surplus-copy removal. The comment inside the copy loop no longer says duplicates are left untouched. The javadoc of deletePlanOperatorBySrcId now only describes the query. The old example comment about copies 10 and 11 still fits removeCopies, but the "same filter is reused" wording does not, so it now describes the id filter.

A test should load one source group of type JHZ with two copies pointing at it and fire a save event with key 7 as the event id. It should check three things: handleEvent still returns 7, only the lower-id copy remains, and that copy carries the source's header fields. A second case should make the higher-id copy referenced and check that it survives with enable "0". The existing save and delete calls with a single copy must keep working unchanged.

@@ -2,9 +2,10 @@
  * Mirrors operator groups of type "JHZ" from bd_operatorgroup into mpdm_demandgroup copies, which
  * are linked back through srcopgroupid, whenever an entity event reports changes to the source
  * groups. On enable, disable or save, handleEvent loads the changed source groups, updates the
- * linked copies or creates missing ones with pre-generated ids, and then removes copies of keys
- * that no longer match; on delete it only removes copies. updateOpGroup copies the header fields
- * and rebuilds the entry rows, while deletePlanOperatorBySrcId disables referenced copies instead
+ * linked copies or creates missing ones with pre-generated ids, removes surplus copies when more
+ * than one copy links to the same source group, and then removes copies of keys that no longer
+ * match; on delete it only removes copies. updateOpGroup copies the header fields and rebuilds the
+ * entry rows, while removeCopies, behind both kinds of removal, disables referenced copies instead
  * of deleting them. Nothing runs unless the mpdm_upgradsynconf record numbered
  * PlanOperatorGroupSync is enabled, and PlanBusinessGroupUpgradeService.clearCache refreshes the
  * org caches afterwards.
@@ -118,21 +119,45 @@
                     if (!origIds.isEmpty())
                     {
                         Map<DynamicObject, DynamicObject> updateOpGroups = new HashMap<>(16);
+                        // The copy kept for each source id, and the ids of every further copy that
+                        // links to a source which already has a kept copy.
+                        Map<Long, DynamicObject> src2KeptOpGroup = new HashMap<>(16);
+                        List<Object> surplusIds = new ArrayList<>(4);
                         QFilter srcFilter = new QFilter("srcopgroupid", "in", origIds);
                         DynamicObject[] mpdmOpGroups =
                                 BusinessDataServiceHelper.load(mpdmBusinessGroupEntity, selectMpdmFields, new QFilter[] { srcFilter });
                         for (DynamicObject mpdmOpGroup : mpdmOpGroups)
                         {
                             Long srcopgroupid = mpdmOpGroup.getLong("srcopgroupid");
-                            // remove splits the map: matched sources go to updateOpGroups, and
-                            // whatever stays in bdId2OpGroup has no copy yet and is created below;
-                            // a second copy with the same srcopgroupid finds nothing and is left
-                            // untouched.
-                            DynamicObject bdOpGroup = bdId2OpGroup.remove(srcopgroupid);
-                            if (bdOpGroup != null)
-                            {
-                                updateOpGroups.put(bdOpGroup, mpdmOpGroup);
-                            }
+                            if (!bdId2OpGroup.containsKey(srcopgroupid))
+                            {
+                                continue;
+                            }
+                            // The copy with the lowest id is kept, so the choice does not depend
+                            // on load order; for copies 20 and 21 of one source, 20 is kept and 21
+                            // becomes surplus whichever loads first.
+                            DynamicObject kept = src2KeptOpGroup.get(srcopgroupid);
+                            if (kept == null)
+                            {
+                                src2KeptOpGroup.put(srcopgroupid, mpdmOpGroup);
+                            }
+                            else if (mpdmOpGroup.getLong("id") < kept.getLong("id"))
+                            {
+                                surplusIds.add(kept.getPkValue());
+                                src2KeptOpGroup.put(srcopgroupid, mpdmOpGroup);
+                            }
+                            else
+                            {
+                                surplusIds.add(mpdmOpGroup.getPkValue());
+                            }
+                        }
+                        for (Map.Entry<Long, DynamicObject> entry : src2KeptOpGroup.entrySet())
+                        {
+                            // remove splits the map: matched sources go to updateOpGroups with
+                            // their kept copy, and whatever stays in bdId2OpGroup has no copy yet
+                            // and is created below.
+                            DynamicObject bdOpGroup = bdId2OpGroup.remove(entry.getKey());
+                            updateOpGroups.put(bdOpGroup, entry.getValue());
                         }
                         String[] pros = selectHead.split(",");
                         int size = bdId2OpGroup.size();
@@ -177,6 +202,13 @@
                         if (!updateDatas.isEmpty())
                         {
                             SaveServiceHelper.save(updateDatas.toArray(new DynamicObject[0]));
+                        }
+                        if (!surplusIds.isEmpty())
+                        {
+                            // Surplus copies go through the same removal as copies of keys that no
+                            // longer match: referenced ones are disabled, the rest deleted. This
+                            // runs before the cache refresh below so that it covers them.
+                            removeCopies(surplusIds, mpdmBusinessGroupEntity);
                         }
                         if (!orgIDList.isEmpty())
                         {
@@ -205,8 +237,7 @@
     }
 
     /**
-     * Finds the copies whose srcopgroupid is in ids, disables those that are referenced elsewhere,
-     * and deletes the rest.
+     * Finds the copies whose srcopgroupid is in ids and hands their ids to removeCopies.
      */
     private void deletePlanOperatorBySrcId(Set<Long> ids, String mpdmBusinessGroupEntity)
     {
@@ -219,6 +250,19 @@
             {
                 pks.add(row.get("id"));
             }
+        }
+        removeCopies(pks, mpdmBusinessGroupEntity);
+    }
+
+    /**
+     * Disables the copies in pks that are referenced elsewhere and deletes the rest by id. Both
+     * copies of keys that no longer match and surplus copies of a source group come through here.
+     */
+    private void removeCopies(List<Object> pks, String mpdmBusinessGroupEntity)
+    {
+        if (pks.isEmpty())
+        {
+            return;
         }
         // 判断是否被引用
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
@@ -246,10 +290,11 @@
             }
             SaveServiceHelper.update(mpdmDatas);
         }
-        // The same filter is reused with the referenced ids excluded; for copies 10 and 11 where
-        // only 10 is referenced, 10 gets enable 0 and only 11 is deleted.
-        srcFilter.and("id", "not in", refIds);
-        DeleteServiceHelper.delete(mpdmBusinessGroupEntity, new QFilter[] { srcFilter });
+        // Only the copies in pks are deleted, with the referenced ids excluded; for copies 10 and
+        // 11 where only 10 is referenced, 10 gets enable 0 and only 11 is deleted.
+        QFilter idFilter = new QFilter("id", "in", pks);
+        idFilter.and("id", "not in", refIds);
+        DeleteServiceHelper.delete(mpdmBusinessGroupEntity, new QFilter[] { idFilter });
     }
 
     /**
